The wrong-code test only checks that a bad code is refused and that nothing starts. It never checks that the driver can still log in afterwards with the code already issued. A driver who mistypes once should not be locked out or forced to request a new code.

Today wrongCodeIsToldAndStays requests a code and enters one that differs from the issued one. It waits for the "验证码错误" toast and then asserts that nextStarted() is null and the token is empty. That shows the refusal. It does not show what the name promises a driver gets next, which is a login screen still able to finish the login. A regression where a failed attempt hides the code row, resets the button, or has the backend drop the issued code would pass every current test.

I want a case that does the wrong attempt and then the right one on the same screen, with the same issued code. The wrong-code choice is currently inlined as a ternary on BACKEND.lastCode, which picks "000000", or "111111" when the issued code happens to be "000000". Both tests need it, so I move it into a small wrongCodeFor(phone) helper next to type. I don't reuse loggedInByCode for the second half because it calls sendFor again, and that would request a fresh code and hide the behaviour under test. Instead the new test repeats its last steps: the media-info provider, typing BACKEND.lastCode, clicking btn_login, and polling nextStarted into a one-slot array.

Between the two attempts the test asserts that ll_login_edit_code is still VISIBLE. That is the "stays" part, and it means the second click submits a code rather than asking for one. At the end it checks that MainActivity was started and that UserInfoStore holds the phone, matching codeFromTheServerLogsInAndOpensMain. It uses its own phone number, 13800000107, so lastCode can't pick up a code from another test. Whether the backend keeps a code valid after one failed check is probably true, since the existing wrong-code test never asks for a second code. This test pins it down.

For example, suppose the backend issues "482913" for 13800000107. wrongCodeFor then gives "000000", and the first submit yields the toast with no started Intent. Typing "482913" then starts MainActivity. If the issued code were "000000", wrongCodeFor gives "111111", exactly as the inline ternary does today. So wrongCodeIsToldAndStays keeps its behaviour.

@@ -78,6 +78,11 @@
 
     private static void type(LoginByCodeActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** A code that differs from the one the backend last issued for the phone. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(BACKEND.lastCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -165,13 +170,32 @@
         sendFor(login, "13800000102");
         // Chooses a code that differs from the one issued: "000000", or "111111" if the issued
         // code happens to be "000000".
-        type(login, R.id.et_login_phone_code, "000000".equals(BACKEND.lastCode("13800000102")) ? "111111" : "000000");
+        type(login, R.id.et_login_phone_code, wrongCodeFor("13800000102"));
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no screen and leaves the token empty.
         assertNull(nextStarted());
         assertTrue(UserInfoStore.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheIssuedOne() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BACKEND.addDriver("13800000107", "周八", "pw", 2);
+        LoginByCodeActivity login = open();
+        sendFor(login, "13800000107");
+        type(login, R.id.et_login_phone_code, wrongCodeFor("13800000107"));
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code row stays, so the issued code can be entered without asking for a new one.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_edit_code).getVisibility());
+        type(login, R.id.et_login_phone_code, BACKEND.lastCode("13800000107"));
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("13800000107", UserInfoStore.INSTANCE.getPhone());
     }
 
     @Test
